The order-entry bar composition is stored in templates as a pipe-separated string, but the code that writes and reads that string is clumsy and hard to trust. The separator is typed out separately in the join and in the parse. The parser counts tokens twice, has an unbraced `if`, and fills the live array while it is still reading. Please tidy this up so that the join and the parse visibly share one format and read simply. Saved templates must come out byte for byte as they do today, and every parse result, including the edge cases, must stay the same.

Two methods handle the bar composition as text. `getOeBarCompositionStr` walks `oeBarComposition` with a loop whose condition also carries the null check. It appends each element and then adds `"|"` unless the index is the last one. `setOeBarComposition(String)` builds a `StringTokenizer` on `"|"`, stores `countTokens()` in `count` and then calls `countTokens()` a second time for the test. When that test passes it replaces the field through an unbraced `if`, then fills the field element by element with trimmed tokens. The XML template parser writes the first method's output as an attribute. It probably feeds the same text back into the second method on load, so these two halves form one stored format.

The weakness is duplication and awkward control flow, not wrong output. The separator literal appears twice with nothing tying the two together, so one side could change without the other. The repeated `countTokens()` and the `count` variable that is used only once make the empty case harder to read than it should be. Only the array allocation sits under the unbraced `if`. The loop that follows runs either way and stays harmless only because `hasMoreTokens()` is false when there are no tokens. Anyone reading the method has to work that out.

I will introduce one private separator constant and use it in both methods. Keeping it private adds no public name and does not change what `BookVerticalInfo` or any other caller sees. In the join I will reverse the order: write the separator before every element except the first, and drop the comparison against `length-1`. The null guard becomes an explicit `if` around the loop rather than part of the loop condition. A null array still gives an empty string.

For the parse, the empty case becomes an early return when the tokenizer has no tokens. The tokens are then collected into a local array sized by a single `countTokens()` call, and the field is assigned once, after that array is complete. I considered routing the result through `setOeBarComposition(String[])` so the string form reuses the array setter. I decided against it, because a subclass could override that setter and would then start receiving calls it never got before. A plain field assignment keeps dispatch exactly as it is. I also considered splitting the string with a regular expression. That would yield empty strings for `"A||B"` and for a leading pipe, whereas `StringTokenizer` skips them, so staying with the tokenizer is what keeps results identical.

A few examples, the same before and after. `{"BuyBtn","QtyField"}` joins to `"BuyBtn|QtyField"`. A null array joins to `""`. Parsing `"BuyBtn| QtyField |SellBtn"` gives `{"BuyBtn","QtyField","SellBtn"}` with the spaces trimmed. Parsing `"A||B"` gives `{"A","B"}`, because the tokenizer skips the empty piece. Parsing `"|"` or `""` finds no tokens, returns early and leaves the previous array in place, just as the old code skipped the allocation. A token made only of spaces, as in `"A| |B"`, still becomes an empty string after trimming, since every token is trimmed exactly as before. A null element in the array still joins as the text `null`, because the same `StringBuffer.append` is used.

One behaviour stays deliberately. A null argument to `setOeBarComposition(String)` still throws `NullPointerException` from the tokenizer constructor, because the constructor call is unchanged. There is one small ordering difference. The old code wrote into the field's new array while tokenizing, and the new code publishes the array only once it is full. Nothing between allocation and filling could observe the array in a single thread, so callers cannot notice this.

The doc comment on the string setter says the previous array survives because "a new one is allocated only when tokens exist". The new code allocates and assigns after the early return, so that explanation still holds in spirit. I will reword it to say the array is replaced only when tokens exist, which is exactly what the new lines do. The class header and the comment on `getOeBarCompositionStr` stay accurate.

A test should pin the round trip: parsing the output of `getOeBarCompositionStr` for the default composition gives back an equal array. It should also check the trimming case and the `"A||B"` case, confirm that `""` and `"|"` leave a previously set array untouched, and confirm that a null array joins to `""`.

@@ -20,6 +20,11 @@
     public static final String MOUSE_CLOSE_POS ="MOUSE_CLOSE_POS";
     public static final String MOUSE_DELETE_ORD="MOUSE_DELETE_ORD";
     public static final String MOUSE_ORD_COND="MOUSE_ORD_COND";
+    /**
+     * Separator between component names in the string form of the bar composition, shared by
+     * getOeBarCompositionStr and setOeBarComposition(String).
+     */
+    private static final String OE_BAR_SEPARATOR = "|";
     /**
      * Not final: templateName takes this field's current value as each instance is created, so
      * changing it affects only instances created later.
@@ -298,10 +303,13 @@
    public String getOeBarCompositionStr()
    {
       StringBuffer sb = new StringBuffer();
-      for(int i=0; oeBarComposition != null && i<oeBarComposition.length; i++)
-      {
-         sb.append(oeBarComposition[i]);
-         if(i != oeBarComposition.length-1) { sb.append("|"); }
+      if (oeBarComposition != null)
+      {
+         for (int i = 0; i < oeBarComposition.length; i++)
+         {
+            if (i > 0) { sb.append(OE_BAR_SEPARATOR); }
+            sb.append(oeBarComposition[i]);
+         }
       }
       return sb.toString();
    }
@@ -309,22 +317,21 @@
    /**
     * Inverse of getOeBarCompositionStr: "BuyBtn| QtyField |SellBtn" gives
     * {"BuyBtn","QtyField","SellBtn"}, with spaces trimmed. A string with no tokens, such as "" or
-    * "|", keeps the previous array, because a new one is allocated only when tokens exist.
+    * "|", keeps the previous array, because the array is replaced only when tokens exist.
     */
    public void setOeBarComposition(String oeBar)
    {
-      StringTokenizer st = new StringTokenizer(
-      oeBar,
-      "|");
-      int count =st.countTokens();
-      if (st.countTokens()!=0)
-      oeBarComposition=new String[count];
-      int i=0;
-      while( st.hasMoreTokens() )
-      {
-         oeBarComposition[i]=st.nextToken().trim();
-         i++;
-      }
+      StringTokenizer st = new StringTokenizer(oeBar, OE_BAR_SEPARATOR);
+      if (!st.hasMoreTokens())
+      {
+         return;
+      }
+      String[] tokens = new String[st.countTokens()];
+      for (int i = 0; i < tokens.length; i++)
+      {
+         tokens[i] = st.nextToken().trim();
+      }
+      oeBarComposition = tokens;
    }   
    
    public Object clone()
